On the profile section edit screen, a server answer can land on the wrong record if the user changes the records while a request is running. Starting to delete a second saved record, even when that is cancelled, can make the first deletion's answer take the second record off the screen. Removing a record during a certificate photo upload can attach photos to its neighbour or crash. Each answer must affect only the record it was requested for. A further saved-record delete should be refused with a short message until the first is answered, and nothing should be submitted if no records remain after an upload.

Two of the requests on this screen that outlive the tap that starts them matter here: deleting a saved record and uploading certificate photos. In both cases the answer does not identify the record by itself, so the activity has to remember which one it belongs to. It does this with state that the user can change while the request is still running, and that is the common cause of both problems.

For deletes the state is `deleteFragment`. `onDelete` assigns it as soon as the user taps delete on a saved record, before the dialog is confirmed, and `handleDeleteResult` later removes whatever it holds. The existing comment on the field admits that a second delete before the first reply replaces the value. The `MyInfoSimpleRsp` handler only looks at `success` and `msg`, so nothing in the reply corrects the mistake.

Take two saved records A and B. The user confirms deletion of A, and `deleteFragment` is A. Before the reply arrives, the user taps delete on B and then cancels, so `deleteFragment` is now B although no request for B exists. When A's successful reply comes in, the present code removes B from the screen and leaves A, which no longer exists on the server. If the user saves afterwards, the request is built without B and with A.

There is a second variant. If A's reply arrives while B's dialog is still open, B is removed and `deleteFragment` becomes null. Confirming the dialog then evaluates `fragment?.fragmentItem?.id!!` with a null fragment and throws. So the same mistake can also crash the screen.

The fix for deletes has two parts. First, the dialog receives the fragment it asks about and keeps it in its confirm listener, and `deleteFragment` is assigned only when the user confirms, just before the presenter call. Cancelling therefore leaves no trace. Reading the id before that assignment means that a missing id still throws, but does not leave a record marked as pending.

Second, `onDelete` refuses another saved record while `deleteFragment` is set and shows the toast "正在删除，请稍候". I consider a queue of pending deletes instead, but it would assume that replies come back in the order of the requests, and nothing guarantees that. With only one outstanding delete, the reply can belong to only one record. Unsaved records, whose id is empty, are still dropped at once, because they involve no request.

Refusing further deletes makes it important that the field is released. At present `handleDeleteResult` clears it only on success, which would lock out all later deletes after one failure. I therefore copy it into a local variable and clear the field before looking at the response. A null response, a failure message and a success all end the pending state, and only success removes the record.

This relies on the presenter delivering a callback for failed requests too. It probably does, because the callbacks take a nullable response and the handler already shows "删除失败" for null, but it still has to be checked. If some error path skipped the callback, further saved-record deletes would stay refused until the screen is reopened.

For uploads the state is a position. `buildUploadBeans` stores `mFragments.indexOf(item)` as the id of each `ImageUploadBean`, and `onUploadFinished` looks the record up with `mFragments[index.toInt()]`. The comment there says that records should not be added or removed while the upload runs, but those lines do nothing to enforce it. `removeFragment` shrinks `mFragments`, so every later position shifts.

With three unsaved certificates X, Y and Z, Y gets the id "1" and Z gets "2". If the user removes X during the upload, the present lookup for "1" returns Z, so Y's photo ids are appended to Z. The lookup for "2" then fails, because only positions 0 and 1 exist. If only Y has photos, nothing fails at all, and the wrong record is submitted silently.

I add a second list, `addedFragments`, which receives every fragment in `addFragment` and never loses one. The upload id becomes the position in that list, so "1" still means Y after X is removed, and "2" still means Z. I prefer this to a snapshot taken at save time: a second save would replace the snapshot while the first upload is still running, whereas these positions stay valid for both. As long as nothing has been removed, the ids are the same as today. The cost is a reference to each removed fragment until the activity goes away, which is negligible here.

A record that is itself removed during the upload needs a little thought. Its result now resolves to the removed fragment and is stored on an item that nobody submits, because the request is still built from `mFragments`. If the user removes the only record, today's lookup for "0" fails on an empty list. With the stable lookup the code would go on to submit an empty request, so I return before that point. Saving with no records already does nothing, and the upload path should behave the same way.

I leave some things alone on purpose. A record added during an upload is still included in the request, as it is today. In the dialog, the work section calls `loadFamilyDetail` and the family section calls `loadWorkDetail`; that pairing looks odd, but whether it is wrong depends on the presenter, so I keep each call as it is and it should be checked separately. `MyInfoCertificateActivity` opens this screen through an `Intent`, and nothing about the extras changes.

Tests should pin down the sequences rather than the single calls. For deletes: confirm A, try B before the reply, and check that B is refused and that A's success removes only A; then check that after a failed or null reply another delete is accepted, and that a cancelled dialog does not block the next one. For uploads: start with X, Y and Z, remove X, deliver results for "1" and "2", and check that Y and Z each hold their own photo ids next to any existing ones. A last case removes the only record and checks that no submit happens.

@@ -67,8 +67,14 @@
 
 
     // Record fragments in on-screen order. A fragment's position here gives its displayed number
-    // (position + 1) and, for photo uploads, the id that links an upload result back to it.
+    // (position + 1). Positions shift when a record is removed, so they must not be used to match
+    // a late server answer to its record.
     private val mFragments = ArrayList<MyInfoCertificateFragment>()
+
+    // Every record fragment this screen has added, including those removed since. Nothing is ever
+    // taken out, so a fragment's position here stays valid for the life of the screen. Photo
+    // uploads use it as the id that links an upload result back to its record.
+    private val addedFragments = ArrayList<MyInfoCertificateFragment>()
 
     init {
         // Gives the non-null field a value before onCreate reads the intent.
@@ -185,10 +191,10 @@
     }
 
     // Confirms deletion of a record that already has a server id. The confirm button closes the
-    // dialog, then calls a presenter method chosen by the current section, passing the id of the
-    // fragment saved in deleteFragment. The fragment stays on screen until handleDeleteResult sees
-    // a successful response.
-    private fun showDeleteDialog() {
+    // dialog, marks the given fragment as the one awaiting deletion, then calls a presenter method
+    // chosen by the current section with that fragment's id. Cancelling marks nothing. The
+    // fragment stays on screen until handleDeleteResult sees a successful response.
+    private fun showDeleteDialog(fragment: MyInfoCertificateFragment) {
         val builder = BaseDialog.Builder()
         builder.setUrl("")
         builder.setContent("确定删除此纪录？")
@@ -198,21 +204,21 @@
         builder.setBtn2Listener {
             AppDialogUtil.closeDialogSafe()
 
+            // The !! throws if the item or its id is null; onDelete only opens this dialog for
+            // items with a non-empty id.
+            val id = fragment.fragmentItem?.id!!
+            // Set before the request goes out, so the answer always finds its record.
+            deleteFragment = fragment
+
             val type = currentFragmentType()
             if (type == MyInfoCertificateFragmentItem.getFragmentTypeCertificate()) {
-                val fragment = deleteFragment
-                // The !! throws if deleteFragment or its item id is null; onDelete only opens this
-                // dialog for items with a non-empty id.
-                presenter.loadCertificateDetail(fragment?.fragmentItem?.id!!)
+                presenter.loadCertificateDetail(id)
             } else if (type == MyInfoCertificateFragmentItem.getFragmentTypeEdu()) {
-                val fragment = deleteFragment
-                presenter.loadEducationDetail(fragment?.fragmentItem?.id!!)
+                presenter.loadEducationDetail(id)
             } else if (type == MyInfoCertificateFragmentItem.getFragmentTypeWork()) {
-                val fragment = deleteFragment
-                presenter.loadFamilyDetail(fragment?.fragmentItem?.id!!)
+                presenter.loadFamilyDetail(id)
             } else if (type == MyInfoCertificateFragmentItem.getFragmentTypeFamily()) {
-                val fragment = deleteFragment
-                presenter.loadWorkDetail(fragment?.fragmentItem?.id!!)
+                presenter.loadWorkDetail(id)
             }
         }
         AppDialogUtil.showDialog(this, builder.build())
@@ -245,6 +251,7 @@
         fragment.setActivity(this)
         // Added before the transaction commits, so mFragments.size already counts this fragment.
         mFragments.add(fragment)
+        addedFragments.add(fragment)
 
         val bundle = Bundle()
         bundle.putSerializable("item", item)
@@ -523,13 +530,15 @@
     }
 
     // An item with a null or empty id has never been saved, so it is dropped from the screen with
-    // no request. A saved item is remembered in deleteFragment and needs confirmation first.
+    // no request. A saved item needs confirmation first. The delete answers carry no record id, so
+    // a saved item is refused while an earlier delete is still unanswered.
     override fun onDelete(fragment: MyInfoCertificateFragment, item: MyInfoCertificateFragmentItem?) {
         if (TextUtils.isEmpty(item?.id)) {
             removeFragment(fragment)
+        } else if (deleteFragment != null) {
+            ToastManage.s(this, "正在删除，请稍候")
         } else {
-            deleteFragment = fragment
-            showDeleteDialog()
+            showDeleteDialog(fragment)
         }
     }
 
@@ -543,8 +552,9 @@
         updateFragmentIndexes()
     }
 
-    // Record awaiting server deletion; set in onDelete and cleared by handleDeleteResult after
-    // success. Only one is held, so a second delete before the first reply replaces it.
+    // Record whose deletion the server has not answered yet; set when the user confirms the delete
+    // dialog and cleared by handleDeleteResult on any answer. While it is set, onDelete refuses
+    // further saved records, so the next answer can only belong to this one.
     private var deleteFragment: MyInfoCertificateFragment? = null
 
     override fun onClick(v: View?) {
@@ -642,8 +652,13 @@
      * 删除
      */
     private fun handleDeleteResult(rsp: MyInfoSimpleRsp?) {
+        // Any answer ends the pending delete, so the field is cleared before the response is
+        // read; otherwise one failure would block every later delete.
+        val deleted = deleteFragment
+        deleteFragment = null
+
         // A null response or null data counts as failure. On success the result is set to
-        // RESULT_OK so the caller can refresh even if the user backs out later. The pending
+        // RESULT_OK so the caller can refresh even if the user backs out later. The deleted
         // fragment is then removed while the screen stays open. On failure the server's message is
         // shown, or a default text when it is empty.
         val apiMessage = rsp?.data
@@ -651,9 +666,8 @@
             if (apiMessage.success) {
                 setResult(RESULT_OK)
 
-                deleteFragment?.run {
+                deleted?.run {
                     removeFragment(this)
-                    deleteFragment = null
                 }
             } else {
                 if (!TextUtils.isEmpty(apiMessage.msg)) {
@@ -700,9 +714,9 @@
 
         // Builds one upload entry per fragment whose item returns a non-null value from
         // needUploadFile. Each entry carries the item's selectList and, as its id, the fragment's
-        // position in mFragments as text, for example "2" for the third record. onUploadFinished
-        // parses that id back to find the record. Returns null instead of an empty list when
-        // nothing needs uploading.
+        // position in addedFragments as text, for example "2" for the third record added.
+        // onUploadFinished parses that id back to find the record, even if other records have been
+        // removed by then. Returns null instead of an empty list when nothing needs uploading.
         val list = ArrayList<ImageUploadBean>()
 
         for (item in mFragments) {
@@ -714,7 +728,7 @@
 
             val bean = ImageUploadBean()
             bean.uploadList = fragmentItem.selectList
-            bean.id = mFragments.indexOf(item).toString()
+            bean.id = addedFragments.indexOf(item).toString()
             list.add(bean)
         }
         if (list.size > 0) {
@@ -767,20 +781,22 @@
         fun onItemSelected(s: String)
     }
 
-    // Called by ImageUploadTool after the photos are sent. Each entry's id is the record position
-    // set in buildUploadBeans, and its extra is an UploadBean whose fileIds is a comma-separated
-    // list. Those ids are appended to the record's existing networkPhotoIds, so [a] plus "b,c"
-    // gives [a, b, c]. The certificate request is then built from every fragment and submitted
-    // once. A null list submits nothing.
+    // Called by ImageUploadTool after the photos are sent. Each entry's id is the position in
+    // addedFragments set in buildUploadBeans, and its extra is an UploadBean whose fileIds is a
+    // comma-separated list. Those ids are appended to the record's existing networkPhotoIds, so
+    // [a] plus "b,c" gives [a, b, c]. The certificate request is then built from every fragment
+    // still on screen and submitted once. A null list submits nothing, and neither does a screen
+    // whose records have all been removed.
     override fun onUploadFinished(list: MutableList<ImageUploadBean>?) {
         if (list != null) {
             for (item in list) {
                 val bean = (item.extra as UploadBean?)!!
 
                 var index = item.id!!
-                // The stored position must still match mFragments, so records should not be added
-                // or removed while the upload runs.
-                val canvasItem = mFragments[index.toInt()].fragmentItem
+                // addedFragments never shrinks, so the position still names the same record when
+                // others were removed during the upload. A record that was itself removed also
+                // gets its ids here, but it is not in mFragments and so is not submitted.
+                val canvasItem = addedFragments[index.toInt()].fragmentItem
                 if (!canvasItem?.networkPhotoIds.isNullOrEmpty()) {
                     val fileIds = ArrayList<String>()
                     fileIds.addAll(canvasItem?.networkPhotoIds!!)
@@ -791,6 +807,12 @@
                 }
             }
 
+            // The user may have removed every record during the upload. As with the save button,
+            // there is nothing to send then.
+            if (mFragments.isEmpty()) {
+                return
+            }
+
             presenter.submitCertificateEdit(MyInfoCertificateFragmentItem.toCertificateEditReq(mFragments, phone!!))
         }
     }
